Agent assigns its connection fields in two places: copyEntry writes them directly, while the setters in the SnmpEntry block write them again. The snmpport accessors also sit outside that block, apart from the other entry fields. Each entry field should be written in one place only, so that a rule later added to a setter also covers copied settings. Behaviour must stay the same.

Today copyEntry takes eight values from another SnmpEntry (ip, snmpport, version, username, level, authtype, authpassword, privpassword) and assigns each straight to its field. The SnmpEntry block further down has a setter for each of these fields, and those setters do the same plain assignments. Every write to these fields therefore exists twice. That is harmless now, but the two copies will drift. setMacaddr already shows the pattern: it turns null into the empty string. If a similar rule were ever added to, say, setUsername or setSnmpport, copyEntry would skip it. Settings copied from a SearchSnmpEntry would then bypass the check that an explicit set applies.

I want copyEntry to go through the setters. Each field then has exactly one line that writes it, and copyEntry only says which values come from the source entry. I could instead have the setters call into a shared helper, or drop the setters' bodies in favour of copyEntry. Both options are backwards: the setters are the public contract of SnmpEntry, and callers already use them directly (agent.setMacaddr, agent.setUsername). Routing the copy through them is the smaller and more obvious direction. I keep the comment's statement that macaddr, typeid, active and descript are not touched, because that stays true. I add a sentence saying the setters are now the single write path, so that nobody puts direct assignments back.

The snmpport accessors are part of the same cleanup. snmpport is declared between active and version inside the "SnmpEntry begin/end" field block. Yet getSnmpport and setSnmpport sit at the very bottom of the class, after setDescript, outside the marked accessor block. Now that copyEntry calls setSnmpport alongside the other entry setters, I move that pair into the block right after setActive, matching the field order. I also give it the block's spacing style. Then the block really holds every SnmpEntry accessor. The names and signatures stay unchanged, so AgentIOImp and any other callers compile as before.

The behaviour is identical because each setter used here is a bare assignment. For a source entry with ip "10.0.0.5", snmpport 161, version 3 and username "ups", the old copyEntry leaves getIp() returning "10.0.0.5", getSnmpport() 161, getVersion() 3 and getUsername() "ups". The new copyEntry reaches the same fields through setIp, setSnmpport, setVersion and setUsername, so the getters return the same values. A null authpassword is still stored as null, since setAuthpassword does no normalisation. The one theoretical difference is overriding: copyEntry is probably invoked from the constructor, so a subclass that overrides a setter would now see that override run during construction. I know of no subclass of Agent, so I accept this.

A test should build an Agent from a SearchSnmpEntry with known values and assert that all eight copied getters match the source. It should also assert that macaddr stays "" and descript stays null after construction. That pins down both the copied set and the untouched set, so a later setter rule shows up in one place.

@@ -62,17 +62,18 @@
 
 	/**
 	 * Copies only the connection and credential fields; macaddr, typeid, active and descript keep
-	 * their current values.
+	 * their current values. Each value goes through the matching setter, so the setters stay the
+	 * only place where these fields are written.
 	 */
 	public void copyEntry(SnmpEntry agent){
-		ip = agent.getIp() ;
-		snmpport = agent.getSnmpport() ;
-		version = agent.getVersion() ;
-		username = agent.getUsername() ;
-		level = agent.getLevel() ;
-		authtype = agent.getAuthtype() ;
-		authpassword = agent.getAuthpassword() ;
-		privpassword = agent.getPrivpassword() ;
+		setIp(agent.getIp()) ;
+		setSnmpport(agent.getSnmpport()) ;
+		setVersion(agent.getVersion()) ;
+		setUsername(agent.getUsername()) ;
+		setLevel(agent.getLevel()) ;
+		setAuthtype(agent.getAuthtype()) ;
+		setAuthpassword(agent.getAuthpassword()) ;
+		setPrivpassword(agent.getPrivpassword()) ;
 	}
 	
 	//SnmpEntry begin
@@ -90,6 +91,8 @@
 	public void setTypeid(int typeid){this.typeid = typeid;}
 	public boolean getActive(){return active ;}
 	public void setActive(boolean active){this.active = active;}
+	public int getSnmpport(){return snmpport ;}
+	public void setSnmpport(int snmpport){this.snmpport = snmpport;}
 	public int getVersion(){return version ;}
 	public void setVersion(int version){this.version = version ;}
 	public String getUsername(){return username ;}
@@ -115,7 +118,5 @@
 			this.descript = descript.substring(0, DESCRIPT_LEN);
 		else this.descript = descript;
 	}
-	public int getSnmpport(){ return snmpport ;}
-	public void setSnmpport(int snmpport){this.snmpport = snmpport;}
 	
 }
